FolioDetailsAdapter offers rebindItem to refresh one book's row, but nothing for a folio whose list of books changes. A caller who swaps in a new list has to tell the RecyclerView about it separately. That means either redrawing everything or working out positions by hand, including the spacer row that comes and goes with the first and last book. Please let callers hand over a new list through `updateFolioBooks(newBooks)`, so that only rows which were added, removed, moved or altered are refreshed. Assigning `folioBooks` directly should keep working as it does now.

The adapter's rows are not the same as its books. Position 0 is a spacer, each later position shows folioBooks[position - 1], and getItemCount returns 0 for an empty list and folioBooks.count() + OFFSET otherwise. The header names rebindItem as the way to refresh one book's row after its saved state or ownership changes. It names no equivalent for a change in the list itself, so a caller who replaces folioBooks must also issue the right notifications.

That is awkward because the arithmetic belongs to this class. Take books A, B and C replaced by A and C. The row count goes from 4 to 3 as soon as the list is swapped, and the correct notification is a removal at position 2, since B has list index 1. A caller who reports index 1 instead removes the row of A. Going from no books to two books is worse: the count jumps from 0 to 3, because the spacer arrives together with the books. OFFSET is private, so callers have to repeat its value or fall back on a full refresh.

I want updateFolioBooks to own this. It compares the current list with the new one through DiffUtil, assigns folioBooks, and then dispatches the result to the adapter. DiffUtil comes with the RecyclerView library that this file already imports. The order matters: the comparison needs the old list, and the RecyclerView must find the new one in place when it reacts to the notifications.

The main choice is what to compare. Diffing the two book lists and shifting every reported position by OFFSET looks simpler, but it misses the spacer when the list becomes empty or stops being empty. Diffing rows instead, spacer included, makes those cases ordinary. Both list sizes then have to follow the rule in getItemCount, so I move that rule into a rowCount helper that takes a list. getItemCount calls it with folioBooks and returns the same values as today, and the diff callback calls it for the old and the new list.

For identity, the spacer matches only the spacer, and two book rows match when their book ids are equal. Entries without a book compare as null ids, so they may be paired with each other, and the contents check then decides whether the row is rebound. Contents are compared with equality on the FolioBook entries. If FolioBook has no structural equality, which I still have to check, a fresh but identical entry is rebound needlessly, which costs a little work but shows nothing wrong. The spacer always counts as unchanged, because its height does not come from the list.

With the new method, replacing A, B and C by A and C reports one removal at position 2 and leaves the spacer and the other two rows alone. Going from an empty list to two books reports three inserted rows starting at position 0, and the reverse reports three removals. If the same books arrive in another order, matching by id lets DiffUtil report moves, since its default setting detects them.

There are limits that the method's comment should state. An unchanged row is not rebound, so a change in saved state, ownership or folioId still needs a rebind of its own. FolioDetailsViewModel already calls rebindItem on this adapter, which probably covers the first two. The caller must also pass a new list, because a list mutated in place would be compared with itself and yield no difference. The diff runs synchronously on the calling thread, which is probably fine for the number of books a folio holds.

A test should register an adapter data observer and pin down the removal at position 2, the three rows inserted from position 0, the removal of all three rows when the list empties, and silence when an equal list is passed. It should also check that getItemCount still gives 0 for no books and 4 for three. Existing callers are unaffected, because the constructor and rebindItem keep their signatures, and folioBooks can still be assigned directly without any notification.

@@ -2,13 +2,15 @@
  * Adapter for a folio's detail list. Position 0 is a spacer row whose height comes from
  * headSpaceHeight, and each later position shows folioBooks[position - 1] through
  * FolioBookViewHolder. The saved state and ownership are read from caller-supplied lambdas at bind
- * time, and rebindItem lets the caller refresh one book's row after either changes. Every book
- * holder receives the same AudioClipPlayer.
+ * time, and rebindItem lets the caller refresh one book's row after either changes.
+ * updateFolioBooks replaces the list and notifies only the rows that differ. Every book holder
+ * receives the same AudioClipPlayer.
  */
 package co.lanvizo.fable.ui.main.folio
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.lanvizo.data.Book
 import co.lanvizo.data.FolioBook
@@ -77,14 +79,17 @@
     }
 
     /**
-     * An empty list gives 0 rows, so the spacer never appears on its own. Otherwise three books
-     * give four rows.
+     * Replaces folioBooks and notifies only the rows that differ. Pass a new list, not the current
+     * one mutated in place. Unchanged rows are not rebound, so a change of saved state, ownership
+     * or folioId still needs its own rebind.
      */
-    override fun getItemCount(): Int =
-        if (folioBooks.isEmpty())
-            0
-        else
-            folioBooks.count() + OFFSET
+    fun updateFolioBooks(newBooks: List<FolioBook>) {
+        val diff = DiffUtil.calculateDiff(FolioRowsDiffCallback(folioBooks, newBooks))
+        folioBooks = newBooks
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rowCount(folioBooks)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -111,8 +116,36 @@
             else -> FolioDetailsRowType.FOLIO_BOOK.type
         }
 
+    /**
+     * Compares adapter rows rather than books, so that the spacer row is inserted and removed
+     * together with the first and last book.
+     */
+    private class FolioRowsDiffCallback(
+        private val oldBooks: List<FolioBook>,
+        private val newBooks: List<FolioBook>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldBooks)
+
+        override fun getNewListSize(): Int = rowCount(newBooks)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition < OFFSET || newItemPosition < OFFSET)
+                oldItemPosition == newItemPosition
+            else
+                oldBooks[oldItemPosition - OFFSET].book?.id == newBooks[newItemPosition - OFFSET].book?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition < OFFSET ||
+                oldBooks[oldItemPosition - OFFSET] == newBooks[newItemPosition - OFFSET]
+    }
+
     companion object {
         // The head space occupies the first row, before the books.
         private const val OFFSET = 1
+
+        // An empty list gives 0 rows, so the spacer never appears on its own. Otherwise three books
+        // give four rows.
+        private fun rowCount(books: List<FolioBook>): Int =
+            if (books.isEmpty()) 0 else books.count() + OFFSET
     }
 }
